On the phone-binding screen, the commit button's highlighted background only shows whether the agreement box is ticked. A user who has ticked it but left the code empty, or typed a number that is too short, sees the same "ready" background and only learns otherwise from a toast after tapping. The two text-change subscriptions on the phone and code fields are already there but do nothing.

The commit button should look ready only when all three conditions hold: the agreement is ticked, the phone number has 11 characters, and a code has been entered. Its appearance should update live as the user types or toggles the box. Its clickability and the existing toasts stay as they are.

Right now the commit button's look is driven by one thing only. The checked-change listener on `cbCheck` sets `bg_login_thirty_yellow` when the box is ticked and `bg_login_thirty_yellow_fa9e63` when it is not. The two `RxTextView.textChanges` subscriptions on `etPhoneNumber` and `etCode` are registered through `addDisposable` but have empty bodies. So typing has no visible effect at all. The real gatekeeping happens in `bindPhone`, which checks `isAgree`, an empty phone, a length other than 11, and an empty code, and shows a toast for each. The button therefore promises readiness that the validation then takes back.

The cause is simply that the background reflects a subset of the conditions `bindPhone` enforces. The fix is to make it reflect the whole set. The empty text-change subscriptions are the obvious hook: they already fire on every keystroke and are already tied to the DESTROY disposal. Putting the re-evaluation there costs nothing new in lifecycle terms.

I want one place that decides readiness and one place that applies the background, and I want all three triggers to call it. I will add a small predicate that reads the phone and code with `MyTools.getEdittextStr`, the same helper `bindPhone` uses. It combines `cbCheck.isChecked()`, a non-empty phone whose `length()` is exactly 11, and a non-empty code. The empty check on the phone runs before `length()`, so a null or empty result never reaches the length comparison. A second method applies one of the two existing drawables depending on that predicate. The checked-change listener and both text subscriptions then just call it.

An alternative the code suggests is to toggle `setEnabled` on the commit button instead of only the background. I am not doing that. The existing comment on the checkbox listener says explicitly that the button stays clickable, and `isAgree` is what blocks the request. Tapping a not-ready button is also how the user gets the specific toast ("请输入验证码", "请输入手机号码", the format message, or the agreement hint). Disabling it would swallow that feedback. The task is about appearance, so clickability and every toast stay exactly as in `bindPhone`. I will reword that comment so it says the background now reflects agreement plus a complete form, rather than agreement alone.

I also considered folding the send-code button into this. Its enabled state belongs to the countdown in `startTime`, which disables it on subscribe and re-enables it in `onComplete`. Mixing input-driven state into that would create two owners of the same flag. There is also no drawable pair for it in this file. So it stays untouched.

Some worked examples. With the box ticked, phone "1380013800" (ten characters) and code "1234", the current code shows `bg_login_thirty_yellow`, because only the checkbox matters. Under the new logic the length is 10, not 11, so the background is `bg_login_thirty_yellow_fa9e63`. With the box ticked, phone "13800138000" (eleven characters) and code "1234", both versions show `bg_login_thirty_yellow`. With the box unticked and everything else filled, both show `bg_login_thirty_yellow_fa9e63`. With the box ticked, eleven characters in the phone and an empty code, the current code shows yellow and the new one shows fa9e63.

Initial state deserves a thought. `RxTextView.textChanges` in rxbinding2 is probably an initial-value observable that emits the current text on subscribe. If so, the background is set correctly as soon as `initListener` runs, without an explicit extra call. The checkbox listener is attached after those subscriptions, but that does not matter: the predicate reads `isChecked()` directly rather than relying on the listener's argument. Tapping `tvAgreementHint` still toggles the checkbox programmatically, which fires the listener. Its existing comment about updating the commit button background remains true.

Edge cases: a phone number with twelve characters, or with spaces padding it to eleven, is judged exactly as `bindPhone` judges it. Both use the same helper and the same `!= 11` versus `== 11` boundary, so the background and the validation cannot disagree on that rule. The card number field is not part of readiness, because `bindPhone` does not validate it either. A code that is only whitespace depends on what `getEdittextStr` and `ObjectHelper.isEmpty` do with it. Since both paths use them, they stay consistent whatever that behaviour is.

Nothing outside this class needs to change. The fragment constructs the view model with itself and the binding and hands it to `setViewModel`, and that construction signature is untouched. No new imports are needed: `MyTools`, `ObjectHelper` and `R` are already imported and used in the same way.

A test should pin down the three-way condition. The checkbox alone should not produce the ready background. Ten and twelve characters should give fa9e63 while eleven gives yellow, given a ticked box and a non-empty code. An empty code should give fa9e63 even with a valid number. Clearing the code after the background turned yellow should flip it back. Toggling the box via the hint text should re-evaluate against the current field contents rather than just the checked state.

@@ -86,14 +86,12 @@
 
     private void initListener() {
 
+        // Any change to the phone number or the code re-evaluates whether the form is ready, so
+        // the commit button background follows the input while the user types.
         addDisposable(RxTextView.textChanges(mBinding.etPhoneNumber)
-                .subscribe(s -> {
-
-                }));
+                .subscribe(s -> updateCommitButtonBackground()));
         addDisposable(RxTextView.textChanges(mBinding.etCode)
-                .subscribe(s -> {
-
-                }));
+                .subscribe(s -> updateCommitButtonBackground()));
         //发送短信验证码
         addDisposable(RxView.clicks(mBinding.btnSendCode)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -104,15 +102,10 @@
                 .subscribe(o -> bindPhone()));
         //设置 是否同意 协议
         mBinding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only the background changes here; the button stays clickable either way, and isAgree
-            // is what actually blocks a request when the box is unticked.
-            if (isChecked) {
-                //同意
-                mBinding.btnCommit.setBackgroundResource(R.drawable.bg_login_thirty_yellow);
-            } else {
-                //不同意
-                mBinding.btnCommit.setBackgroundResource(R.drawable.bg_login_thirty_yellow_fa9e63);
-            }
+            // Only the background changes here, and it reflects the agreement together with the
+            // phone and code fields; the button stays clickable either way, and isAgree and the
+            // checks in bindPhone are what actually block a request.
+            updateCommitButtonBackground();
         });
         // Toggling the checkbox programmatically also fires the checked-change listener above, so
         // tapping the hint text updates the commit button background too.
@@ -145,6 +138,32 @@
             ToastUtil.INSTANCE.toast(mBaseFragment.getString(R.string.login_agree_hint));
         }
         return isCheck;
+    }
+
+    /**
+     * 表单是否已填写完整（已同意协议、手机号11位、已输入验证码）
+     */
+    private boolean isFormReady() {
+        // Mirrors the checks in bindPhone without showing any toast, so the button appearance
+        // and the validation agree on what counts as complete.
+        String phone = MyTools.getEdittextStr(mBinding.etPhoneNumber);
+        String code = MyTools.getEdittextStr(mBinding.etCode);
+        return mBinding.cbCheck.isChecked()
+                && !ObjectHelper.isEmpty(phone) && phone.length() == 11
+                && !ObjectHelper.isEmpty(code);
+    }
+
+    /**
+     * 根据表单状态设置提交按钮背景
+     */
+    private void updateCommitButtonBackground() {
+        if (isFormReady()) {
+            //可提交
+            mBinding.btnCommit.setBackgroundResource(R.drawable.bg_login_thirty_yellow);
+        } else {
+            //未完成
+            mBinding.btnCommit.setBackgroundResource(R.drawable.bg_login_thirty_yellow_fa9e63);
+        }
     }
 
     /**
